Building one of these consumers means passing two plain objects and a bare kind number. Nothing ties the three together: a swapped pair, or a number that belongs to another call, compiles and constructs without complaint. It fails only when the first element arrives, and if no element ever arrives the mistake stays hidden.

Please give callers a way to build a consumer for each of the six calls where the compiler checks the two captured objects and no number has to be picked by hand. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor takes target and argument as Object and kind as an int, and stores all three without looking at them. The knowledge of which types belong together sits only in accept, where each branch casts the captured objects, except the argument of kind 0, just before its call. So the place where a pair is chosen and the place where the pair is judged are far apart, and the first says nothing about what the second expects.

The last branch shows the cost. It casts target to TestTemplateTestDescriptor and argument to Node.DynamicTestExecutor. If someone writes new y(executor, descriptor, 5), with the two the wrong way round, that compiles and returns an object with the executor in b and the descriptor in c. The first accept(child) then throws a ClassCastException on the target cast. If it is never given a child, nothing is thrown at all. The number is just as loose: 42 is not a meaningful kind, yet it lands in the default branch and behaves like 5.

I want one static factory per call, each declaring its two parameters with the types that call needs and supplying the kind itself. With y.ofChildren(executor, descriptor), where the variables are declared with those two types, the compiler refuses the call, because a DynamicTestExecutor is not a TestTemplateTestDescriptor. Written the right way round, y.ofChildren(descriptor, executor) gives a equal to 5, b the descriptor and c the executor, which is the same state new y(descriptor, executor, 5) gives today. Nothing about feeding elements differs after that.

Another way would be to check the types in the constructor according to kind. That would move the failure earlier, but it would still be a runtime failure, and it would make a construction throw that succeeds today, including one whose consumer never receives an element. Named constants for the kinds would make the numbers readable but leave both objects untyped, so a swapped pair would still slip through. Factories cover both problems without touching what the constructor accepts, and callers elsewhere that use the constructor, as some probably do, can move over one at a time.

The default branch needs a small decision. A factory has to pass some concrete number for it, and 5 is the natural next one. I put a case 5 label directly on that branch, next to default, so that the number is claimed in the switch itself. Otherwise someone adding a seventh call could take 5 as free and quietly redirect every consumer built by ofChildren. Since both labels lead to the same statements, 5 goes where it already goes, and any other unlisted value still ends up there too.

The typing has limits that I would rather state than hide. ofFields keeps its second parameter as Object, so only its registrar is really checked; that choice should be compared once more with the kind 0 branch. Class and Function stay raw, in line with the raw Consumer this class implements. The factories also return y and not a parameterised consumer, so the element itself is still cast inside accept, and feeding an element of the wrong type still fails there. Null is not examined either, so a null captured object is stored just as the constructor stores it.

The comments have to follow. The header describes how the pair is bound and should say that there are now two ways to do it, one checked by the compiler and one not. The comment on a should point to the factories, because they are where a reader can see which number goes with which types.

A test should build one consumer through each factory and assert that a holds 0 through 5 in turn and that b and c are the very objects passed in, in that order. That pins the pairing of number and types, the one thing the compiler cannot verify here. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, and that kind 5 and some larger value both reach the TestTemplateTestDescriptor.o call.

@@ -3,6 +3,10 @@
  * calls, chosen by kind. Each branch casts the element and both captured objects to the types that
  * call needs and passes them on. Nothing is returned, so any effect happens inside the called
  * method.
+ *
+ * The of-methods build an instance for one call each and take the captured objects with the types
+ * that call needs, so a mismatched pair does not compile. The constructor takes any pair and any
+ * kind, and a mismatch there only shows once an element is fed.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -20,7 +24,8 @@
 import org.junit.platform.engine.support.hierarchical.Node;
 
 public final class y implements Consumer {
-   // selects which call accept() makes with the captured objects
+   // selects which call accept() makes with the captured objects; each of-method below sets the
+   // kind that belongs to its parameter types
    public final int a;
    public final Object b;
    public final Object c;
@@ -29,6 +34,36 @@
       this.a = kind;
       this.b = target;
       this.c = argument;
+   }
+
+   // kind 0: feeds Field elements to ExtensionUtils.f, which takes the argument as a plain Object
+   public static y ofFields(ExtensionRegistrar registrar, Object argument) {
+      return new y(registrar, argument, 0);
+   }
+
+   // kind 1: feeds Class elements to ExtensionUtils.b
+   public static y ofClasses(Class declaringClass, Field sourceField) {
+      return new y(declaringClass, sourceField, 1);
+   }
+
+   // kind 2: feeds Method elements to ClassBasedTestDescriptor.y
+   public static y ofMethods(ExtensionRegistrar registrar, Function function) {
+      return new y(registrar, function, 2);
+   }
+
+   // kind 3: feeds TestWatcher elements to MethodBasedTestDescriptor.h
+   public static y ofWatchers(JupiterEngineExecutionContext context, Node.SkipResult result) {
+      return new y(context, result, 3);
+   }
+
+   // kind 4: feeds Extension elements to TestTemplateInvocationTestDescriptor.A
+   public static y ofExtensions(TestTemplateInvocationTestDescriptor descriptor, MutableExtensionRegistry registry) {
+      return new y(descriptor, registry, 4);
+   }
+
+   // kind 5: feeds TestDescriptor elements to TestTemplateTestDescriptor.o
+   public static y ofChildren(TestTemplateTestDescriptor descriptor, Node.DynamicTestExecutor executor) {
+      return new y(descriptor, executor, 5);
    }
 
    @Override
@@ -63,6 +98,8 @@
          Extension extension = (Extension)element;
          TestTemplateInvocationTestDescriptor.A((TestTemplateInvocationTestDescriptor)target, (MutableExtensionRegistry)argument, extension);
          break;
+      // 5 is the kind ofChildren sets, so a further call must not reuse it.
+      case 5:
       default:
          TestDescriptor child = (TestDescriptor)element;
          TestTemplateTestDescriptor.o((TestTemplateTestDescriptor)target, (Node.DynamicTestExecutor)argument, child);
